When this flag question screen is recreated, for example after a rotation or after the system rebuilds it on return from the background, it is built again from the launching Intent. The question's worth goes back to 5, options already picked wrong become clickable and blank again, and a spent hint can be used once more. A player can rotate the device to get lost points back.

The screen should survive recreation with the question's remaining worth, its wrongly picked options, the spent hint and the shown message all intact, so the score reflects what actually happened.

The question's state lives only in instance fields. `points` starts at 5 and each wrong pick or the hint lowers it with `points--`. Each wrong option shows its country name on red and calls `v.setClickable(false)`. The hint button is grayed and made unclickable. None of this is written anywhere that outlives the activity instance. On recreation, onCreate reads the same extras again: `name2`, `name3`, `name4` and `id_level`. So `levels` and `level` come out the same and the same question appears, but fresh.

Here is a concrete case. The player arrives with `name2` of 10, picks two wrong options and opens the hint. `points` is now 5 - 3 = 2, and a correct answer would give 12. If the screen is rotated first, `points` is 5 again and the correct option adds 5, giving 15. The two red buttons are back to their initial look and can be tapped again. The hint can also be used again.

With the change, the same sequence across a rotation still ends at 12. The two wrong options reappear red with their country names and stay unclickable. The hint stays gray and inert, and the answer line shows the text it had before.

Only the current question's progress needs saving. `playerPoints` changes only inside the correct-answer listeners, and each of those immediately starts the next screen and calls `finish()`. So the value from `name2` is always right for a live screen. `levels` and `level` are derived purely from the Intent, so they recompute identically. What must be kept is `points`, which of the four options were picked wrong, whether the hint is spent, and the text in `answer`. The last matters because a TextView does not keep text that was set from code unless it freezes its text, and this layout probably does not ask for that.

The awkward part is redrawing a wrong option. Today that logic is six nearly identical anonymous listeners, one per wrong option across questions 19 and 20. Each one hardcodes its own button and string resource. To redraw a picked option on restore, I need to map an index to a button and its name. I could add a `wrongPicked[...] = true` line to each listener and then write a second, parallel restore block per question. That duplicates the colors and texts a third time and invites drift. Instead, I register each wrong option through one helper, given its on-screen index 0 to 3, its button and its name resource. The helper stores the button and name in small arrays and sets a listener that records the pick and draws it. A separate method draws a wrong option without touching `points`, and restore reuses it.

Indexes follow on-screen order within a question. For 19 the wrong options are option73, option75 and option76 at 0, 2 and 3, while option74 at 1 is correct. For 20 they are option77 and option78 at 0 and 1, and option80 at 3, while option79 at 2 is correct. The correct listeners stay as they are, because their next-screen logic differs between the two questions. For the correct index, the arrays simply stay empty (`null` button), and restore skips any index without a button.

I considered a table-driven version in which the correct option also goes through a shared path. But question 19 relaunches this same activity with `name4`, while question 20 goes to Flags_4_1 without it. Folding that into a shared method adds a branch on `level` for little gain. The wrong options are the part that needs indexing, so that is where the indexing goes.

The hint gets the same treatment on a smaller scale. Its listener already sets the hint text per question, makes the button unclickable, grays it, animates it and takes a point. I move the clickable and gray part into a method that restore can call, and set a `hintUsed` flag in the listener. Restore only redraws the spent state. It does not replay the animation or charge the point again, because the saved `points` already includes that point.

Order inside onCreate matters. Restore has to run after every `setOnClickListener` call, including the one on `help`, because setting a click listener makes a view clickable again. Restoring earlier would leave picked options tappable and let them take another point. So the restore block goes at the very end of onCreate, guarded by `savedInstanceState != null`. Restoring the `answer` text does not have to come after the wrong options are redrawn, because the draw path does not touch `answer`; only the click path does. I keep `answer.setText(R.string.wrong)` in the listener, not in the shared draw method, so restore never overwrites the saved message.

Saving happens in onSaveInstanceState under four keys. These are `points`, the boolean array of picks, the hint flag and the current `answer` text as a CharSequence. Reading uses defaults, so a bundle without the keys falls back to the field's own value. A missing answer text is simply not applied rather than clearing the line. The copy loop bounds itself by both array lengths, and it only marks an index whose button exists for the active question. A bundle saved on question 19 and restored into the same question therefore cannot light up a button from question 20.

Nothing visible to other screens changes. The extras sent to the next screen and to Victory_flag, the keys `name` through `name4` and `id_level`, and the flow from question 19 to 20 to Flags_4_1 all stay as they are. Flags_4_6 still launches this class the same way and gets the same first question. The instance-state keys are private to this activity's bundle and are not read anywhere else. The `points` field comment gains a sentence saying the worth survives recreation, and the comment about making a pressed option unclickable moves with the code into the shared draw method.

A test should pin down three things. First, after two wrong picks and the hint, recreating the activity keeps `points` at 2 and a correct pick adds exactly 2 to `name2`. Second, a restored wrong option is unclickable, so performing a click on it leaves `points` unchanged. Third, on a fresh launch with no saved state, all four options are clickable and the worth is 5, as before. A further case should save state on question 20 with option78 picked and confirm that, after recreation, option78 shows the china string on red while option77 and option80 remain untouched.

@@ -37,6 +37,7 @@
     /**
      * Worth of the current question. It starts at 5 and loses one per wrong option or hint, so
      * with all three wrong options and the hint used, a correct answer still earns 5 - 4 = 1.
+     * It is kept with the instance state, so recreating the screen does not give lost points back.
      */
     int points = 5;
     /**
@@ -57,6 +58,19 @@
     Button option77, option78, option79, option80;
     ImageView imageView19, imageView20;
     Button back, help;
+    /**
+     * Wrong options of the active question under their on-screen index 0 to 3, with their name
+     * resources and whether they were picked; the correct option's slot stays empty. Used to
+     * redraw picked options after the screen is recreated.
+     */
+    Button[] optionButtons = new Button[4];
+    int[] optionNames = new int[4];
+    boolean[] wrongPicked = new boolean[4];
+    boolean hintUsed = false;
+    static final String STATE_POINTS = "points";
+    static final String STATE_WRONG = "wrong_picked";
+    static final String STATE_HINT = "hint_used";
+    static final String STATE_ANSWER = "answer";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +135,7 @@
             option74.setVisibility(View.VISIBLE);
             option75.setVisibility(View.VISIBLE);
             option76.setVisibility(View.VISIBLE);
-            option73.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-                answer.setText(R.string.wrong);
-                // Making the pressed option unclickable stops a repeated tap from taking another
-                // point.
-                v.setClickable(false);
-                option73.setText(R.string.sri_lanka);
-                option73.setBackgroundColor(redcolor);
-                option73.setTextColor(blackcolor);
-                points--;
-            }});
+            setWrongOption(0, option73, R.string.sri_lanka);
 
             option74.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
                 answer.setText(R.string.right);
@@ -158,23 +163,8 @@
                 finish();
             }});
 
-            option75.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-                answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option75.setText(R.string.spain);
-                option75.setBackgroundColor(redcolor);
-                option75.setTextColor(blackcolor);
-                points--;
-            }});
-
-            option76.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-                answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option76.setText(R.string.iraq);
-                option76.setBackgroundColor(redcolor);
-                option76.setTextColor(blackcolor);
-                points--;
-            }});
+            setWrongOption(2, option75, R.string.spain);
+            setWrongOption(3, option76, R.string.iraq);
         }
 
         if (level == 20) {
@@ -183,23 +173,8 @@
             option78.setVisibility(View.VISIBLE);
             option79.setVisibility(View.VISIBLE);
             option80.setVisibility(View.VISIBLE);
-            option77.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-                answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option77.setText(R.string.belgium);
-                option77.setBackgroundColor(redcolor);
-                option77.setTextColor(blackcolor);
-                points--;
-            }});
-
-            option78.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-                answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option78.setText(R.string.china);
-                option78.setBackgroundColor(redcolor);
-                option78.setTextColor(blackcolor);
-                points--;
-            }});
+            setWrongOption(0, option77, R.string.belgium);
+            setWrongOption(1, option78, R.string.china);
 
             option79.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
                 answer.setText(R.string.right);
@@ -222,14 +197,7 @@
                 finish();
             }});
 
-            option80.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-                answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option80.setText(R.string.belarus);
-                option80.setBackgroundColor(redcolor);
-                option80.setTextColor(blackcolor);
-                points--;
-            }});
+            setWrongOption(3, option80, R.string.belarus);
         }
 
         // Shows a hint for the active question. It works only once, because the button becomes
@@ -239,12 +207,33 @@
             public void onClick(View v) {
                 if (level == 19) answer.setText(R.string.erasmus_bridge);
                 if (level == 20) answer.setText(R.string.brandenburg_gate);
-                v.setClickable(false);
-                help.setTextColor(graycolor);
+                showHintUsed();
                 help.startAnimation(anim8);
+                hintUsed = true;
                 points--;
             }
         });
+
+        // After a rotation or a return from the background the screen is built again from the
+        // launching Intent, so the question's lost points, its picked options and the spent hint
+        // are put back here. This runs after the listeners are set, because setting a listener
+        // makes a button clickable again.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS, points);
+            boolean[] wrong = savedInstanceState.getBooleanArray(STATE_WRONG);
+            if (wrong != null) {
+                for (int i = 0; i < wrong.length && i < wrongPicked.length; i++) {
+                    if (wrong[i] && optionButtons[i] != null) {
+                        wrongPicked[i] = true;
+                        showWrong(i);
+                    }
+                }
+            }
+            hintUsed = savedInstanceState.getBoolean(STATE_HINT, false);
+            if (hintUsed) showHintUsed();
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_ANSWER);
+            if (shown != null) answer.setText(shown);
+        }
     }
     /**
      * System back does not leave directly but asks for confirmation first.
@@ -252,6 +241,18 @@
     @Override
     public void onBackPressed () {
         openQuitDialog();
+    }
+    /**
+     * Keeps the progress on the active question, so recreating the screen neither refunds the
+     * points already lost nor lets a picked option or the spent hint be used again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putBooleanArray(STATE_WRONG, wrongPicked);
+        outState.putBoolean(STATE_HINT, hintUsed);
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
     }
     private void openQuitDialog() {
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(
@@ -289,4 +290,36 @@
                 break;
         }
     }
+    /**
+     * Registers a wrong option of the active question under its on-screen index, so a pick is
+     * recorded, costs one point and can be redrawn after the screen is recreated.
+     */
+    private void setWrongOption(final int index, Button option, int name) {
+        optionButtons[index] = option;
+        optionNames[index] = name;
+        option.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+            answer.setText(R.string.wrong);
+            showWrong(index);
+            wrongPicked[index] = true;
+            points--;
+        }});
+    }
+    /**
+     * Draws a picked wrong option without touching points.
+     */
+    private void showWrong(int index) {
+        Button option = optionButtons[index];
+        // Making the pressed option unclickable stops a repeated tap from taking another point.
+        option.setClickable(false);
+        option.setText(optionNames[index]);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
+    /**
+     * Draws the hint button as spent without touching points.
+     */
+    private void showHintUsed() {
+        help.setClickable(false);
+        help.setTextColor(graycolor);
+    }
 }
